When an iOS client is turned away for being too old, the message gives both versions only as packed numbers, such as 3010002 and 3011000. Users and support staff know the app by its dotted version, so they have to work out by hand that this means 3.10.2 against 3.11.0. The message should also give the dotted version next to each iOS number. The numbers themselves should stay, Android messages should read exactly as they do now, and a version that could not be read must not be given a made-up dotted form. Which clients pass must not change.

The message is built in errorMessage, which takes the platform, the found code and the minimum code and puts both numbers through %d. For Android that is reasonable, because the code is a single integer that the client itself sends. For iOS the number is a product of this class: a dotted version is packed as major*1000000 + minor*1000 + bugfix, and the packed result goes straight into the text. Nobody outside the code thinks of the app as version 3010002.

The packing can be reversed with plain arithmetic as long as minor and bugfix stay below 1000. The remainder by 1000 is the bugfix part, the next step down is the minor part, and what is left is the major part. So errorMessage already has everything it needs: the platform tells it whether the code is packed, and the code holds the three parts. Nothing new has to be carried from the request to the message.

The other route would be to keep the original version text from the User-Agent and print that. It would mean widening the version object that getVersion returns, and it would still leave the minimum, which exists only as a packed number, without a dotted form. Unpacking treats the found version and the minimum the same way and keeps the whole matter inside private code.

I prefer adding the dotted form in brackets to replacing the number. Someone may search for the numeric code or compare it with the configured minimum, and the number is also what the comparison really uses. For Android the extra piece is an empty string, and the numbers keep going through %d, so that text comes out character for character as before.

Take an iOS client on 3.10.2. It packs to 3010002, and the present message says "Found version 3010002", then the minimum as 3011000. With the new text it says "Found version 3010002 (3.10.2)" and ends in "is 3011000 (3.11.0)". Android code 40000 gives "Found version 40000" and a minimum of 40300 both before and after, with no brackets.

A negative code needs care. It cannot come from packing ordinary version parts, and it probably stands for a version that could not be parsed. Splitting -1 with division and remainder would yield 0.0.-1, which is nonsense, so negative codes get no dotted form and the message keeps the bare -1. The minimum in that same message still gets its 3.11.0, which is useful. A client that sends only two parts, such as 3.10, is shown as 3.10.0, because the missing part is already counted as zero. A minor part of 1000 or more spills into the major part during packing, so 2.1005.0 becomes 3005000 and would be shown as 3.5.0. That matches the number being compared, and changing the packing would alter who passes, so I leave it.

Packing and unpacking must agree on the step of 1000. Today that value stands as a literal twice in the packing code, and a second pair of literals in the message code could drift away from it. One named constant used on both sides removes that risk, and the packed results stay the same. The comment above the message example and the class description should mention the dotted form too, since they explain what the message holds.

The interceptor calls getVersion and then checkVersion, and neither signature changes, so only the iOS message text differs for it. It still has to be checked whether anything matches that text exactly. A test should pin the iOS message for 3010002 with both dotted forms, the Android message for 40000 without brackets, and the iOS message for -1, where only the minimum carries a dotted version. A further case with 3.11.0 packing to 3011000 guards the shared constant.

@@ -5,6 +5,7 @@
  * integer, while iOS dotted versions are packed into major*1000000 + minor*1000 + bugfix.
  * checkVersion compares the code with the minimum for its platform and returns either the shared
  * valid result or a new result flagged true with a message; an unknown platform always passes.
+ * For iOS, the message gives the dotted version in brackets behind each packed code.
  */
 package de.braretix.onx.social;
 
@@ -52,6 +53,12 @@
      */
     private static final Pattern IOS_SOCIAL_APP_VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
 
+    /**
+     * Step between the major, minor and bugfix parts of a packed iOS version code. Packing in
+     * iosVersion and unpacking in dottedVersionSuffix both rely on it.
+     */
+    private static final long IOS_VERSION_PART_FACTOR = 1000;
+
     @Nonnull
     public SocialClientVersionCheckResult checkVersion(SocialClientVersion version) {
         switch (version.getPlatform()) {
@@ -84,12 +91,33 @@
     @Nonnull
     private static String errorMessage(SocialClientVersion.Platform platform, long versionCode, long minimumVersionCode) {
         // For example, Android code 40000 gives "Found version 40000, min version for" followed by
-        // the platform's display name, "is 40300".
+        // the platform's display name, "is 40300". iOS code 3010002 gives
+        // "Found version 3010002 (3.10.2), min version for", the display name,
+        // "is 3011000 (3.11.0)".
         return String.format("The app version code is too low. " +
-                        "Found version %d, min version for %s is %d",
+                        "Found version %d%s, min version for %s is %d%s",
                 versionCode,
+                dottedVersionSuffix(platform, versionCode),
                 platform.displayName(),
-                minimumVersionCode);
+                minimumVersionCode,
+                dottedVersionSuffix(platform, minimumVersionCode));
+    }
+
+    /**
+     * Unpacks an iOS version code into its dotted form, e.g. " (3.10.2)" for 3010002. The result
+     * is empty for other platforms, whose codes are not packed, and for negative codes, which
+     * stand for a version that could not be parsed.
+     */
+    @Nonnull
+    private static String dottedVersionSuffix(SocialClientVersion.Platform platform, long versionCode) {
+        if (platform != SocialClientVersion.Platform.IOS || versionCode < 0) {
+            return "";
+        }
+        long bugfix = versionCode % IOS_VERSION_PART_FACTOR;
+        long majorAndMinor = versionCode / IOS_VERSION_PART_FACTOR;
+        long minor = majorAndMinor % IOS_VERSION_PART_FACTOR;
+        long major = majorAndMinor / IOS_VERSION_PART_FACTOR;
+        return String.format(" (%d.%d.%d)", major, minor, bugfix);
     }
 
     @Nonnull
@@ -143,9 +171,9 @@
             // 3011, *1000 gives 3011000, and +0 leaves 3011000, which equals
             // IOS_MIN_APP_VERSION_CODE.
             long version = Long.parseLong(majorVersionString);
-            version *= 1000;
+            version *= IOS_VERSION_PART_FACTOR;
             version += Long.parseLong(minorVersionString);
-            version *= 1000;
+            version *= IOS_VERSION_PART_FACTOR;
             version += Long.parseLong(bugfixVersionString);
             return version;
         } catch (NumberFormatException versionParseException) {
